The ingredient list shows remaining/needed counts per ingredient, and marks finished ingredients with a strikethrough and missing materials in red. Nothing marks the ingredient that is being used right now. In a long recipe it is hard to tell which row the build has reached. The row currently being consumed should stand out from both waiting and finished rows.

Today `updateIngredientView` works out `buildStepForIngredient` from `mProduct.getBuildStepCurrent()` in three cases. Before `ingredient.index`, the full `ingredient.quantity` remains. Inside the range, `index + quantity - current` remains. Otherwise 0 remains. The formatted line then gets at most two spans. One is a red `ForegroundColorSpan` on the last three characters when `getBuildStatus` reports `MISSING_MATS`. The other is a `StrikethroughSpan` over the whole line when nothing remains. The middle branch, the ingredient being consumed right now, gets no visual treatment. The user has to compare numbers across rows to find it.

I could infer "in progress" afterwards from `buildStepForIngredient` being between 0 and the quantity. That is wrong at the first step of the range. At `current == index` the remaining count is `index + quantity - index = quantity`, which looks exactly like a row that has not started. So I record a boolean, `ingredientInProgress`, inside the else-if branch itself. That branch is the one place where the code already knows the current step falls inside this ingredient's range. The branch needs braces to hold the second statement.

For the emphasis I use a bold `StyleSpan` with `Typeface.BOLD`. Both are plain Android classes and both need new imports. The bold covers only the remaining/quantity part of the line, not the count on hand, so it does not compete with the red missing-materials span. I find the end of that part with `indexOf(' ')` on the formatted string rather than a fixed offset. The `%03d` fields widen past three digits, and the separating space is the only reliable landmark. An in-progress row always has a positive remaining count, so it can never also be struck through. Bold and strikethrough never combine. The file's header comment lists the row states, so it gains a sentence about the bold state.

Take an ingredient with index 10 and quantity 5. At step 8, both now and after the change, the line reads "005/005 ..." in plain weight. At step 10, today the line is the same plain "005/005 ...". With the change, "005/005" is bold, because the step has entered the range. At step 12, "003/005" is bold instead of plain. At step 15 the line is "000/005 ..." with a strikethrough and no bold, exactly as before.

One thing still has to be checked. `setTextIfNeeded` on `SmartTextView` probably compares the previous text. If that comparison ignores spans, a row whose digits do not change between two updates could keep stale styling. The step 10 case has the same digits as step 9, so it could show this. The red span has the same exposure today. A test should pin down four things: bold appears at the first step of the range, bold stays until the last, it is absent before the range and after completion, and it never overlaps the red count-on-hand characters.

@@ -4,15 +4,18 @@
  * mCountViews. updateIngredientViews relies on both, reading row i as child i. Each count line is
  * rebuilt from the product's current build step. It is colored red when the product reports
  * missing materials at the ingredient's last step, and struck through once the ingredient is used
- * up.
+ * up. While the current build step falls inside an ingredient's range, its remaining/quantity part
+ * is shown in bold.
  */
 package com.ixvavik.factory.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -97,16 +100,22 @@
 
         // Build step is how much of the ingredient stack of the product is built based on current build step
         int buildStepForIngredient = 0;
+        // Set only while the current build step lies inside this ingredient's range. At the first
+        // step of the range the remaining count still equals the quantity, so it is tracked here.
+        boolean ingredientInProgress = false;
 
         // Product has not started to make use of this ingredient yet
         if(mProduct.getBuildStepCurrent() < ingredient.index)
             buildStepForIngredient = ingredient.quantity;
         // We are currently building part of this ingredient
-        else if (mProduct.getBuildStepCurrent() < (ingredient.index + ingredient.quantity))
+        else if (mProduct.getBuildStepCurrent() < (ingredient.index + ingredient.quantity)) {
             buildStepForIngredient = ingredient.index + ingredient.quantity - mProduct.getBuildStepCurrent();
+            ingredientInProgress = true;
+        }
 
         // Example with ingredient index 10 and quantity 5: at step 8, 5 remain; at step 12, 10 + 5
-        // - 12 = 3 remain; at step 15 or later, 0 remain and the line is struck through.
+        // - 12 = 3 remain and the numbers are bold; at step 15 or later, 0 remain and the line is
+        // struck through.
         SpannableString colorFormat = new SpannableString(
                 String.format(
                         FORMAT_INGREDIENT_QUANTITY,
@@ -122,6 +131,15 @@
                     colorFormat.length() - 3,
                     colorFormat.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Bold the remaining/quantity part, up to the separating space, while this ingredient is
+        // being consumed so the active row stands out. The count on hand keeps its own styling.
+        if(ingredientInProgress)
+            colorFormat.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    colorFormat.toString().indexOf(' '),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // If built cross out line to clearly indicate step is complete
         if(buildStepForIngredient == 0)
